The base input form handles missing text by hand. It overwrites reassignable variables when an intent extra is null, and it spells out null and empty tests and a true/false branch for the warehouse request number. This is more code than the rules need and hides how simple they are. Express both places in ordinary Kotlin style, with exactly the same behaviour for every form.

The onCreate code reads the "equipment", "service" and "sequence" extras in a Java-like way. Each value goes into a var, and the next line replaces it with "" if it is null. None of the three needs to be reassigned for any other reason, so the var keyword suggests later changes that are not intended. The extras alias adds nothing either, because it is just intent, and the order_type line right after it already reads from intent directly.

The request handling has the same habit. haveRequest combines a null test and isNotEmpty() by hand, although the standard library has isNullOrEmpty() for that. Inside it, an if on isDone calls setLink(true) or setLink(false), which only copies the boolean into the call. One of those calls is written with this. and the other without, so a reader has to compare them to be sure that they differ only in the argument.

For the extras I use orEmpty() and val. I could keep the values nullable and test them with isNullOrEmpty() later, but the comment above them says that missing extras become empty strings and that the isNotEmpty checks rely on it. orEmpty() keeps that rule true as written and gives non-null strings from the start. For the request number I test isNullOrEmpty() and put the hiding branch first, which avoids a negated condition with an else. The other branch then becomes setLink(isDone) followed by adjustSaScFields. I keep setLink itself, since replacing it with a direct assignment is a separate question.

Some inputs show that the results match. With no "equipment" extra, the present code gets null and then stores ""; the new code gets "" in one step. With "E1", both give "E1". For a numRequest of "123" and isDone true, both call setLink(true) and then adjustSaScFields; with isDone false, both call setLink(false) first. For null or "", both hide the two views and leave the link flag alone. A string holding only a space still counts as a request number, because isNullOrEmpty() does not trim, so isNullOrBlank() would be the wrong choice here.

That untouched flag matters. InputProductFormActivity calls fieldsSaSc twice, once with saNum and once with scNum, passing the same isDone. If the first number is "123" with isDone true and the second is null, the second call must not reset the link, so setLink has to stay inside the branch that has a number. The signature does not change, so those calls need nothing. A test should pin down that two-call sequence, the null, "" and "123" cases for both values of isDone, and an intent where one extra is absent compared with one where it is empty.

@@ -83,13 +83,9 @@
 
         // Missing extras become empty strings, so the isNotEmpty checks below treat absent and
         // empty values alike.
-        val extras = intent
-        var equipmentCode = extras.getStringExtra("equipment")
-        if (equipmentCode == null) equipmentCode = ""
-        var serviceCode = extras.getStringExtra("service")
-        if (serviceCode == null) serviceCode = ""
-        var taskSequence = extras.getStringExtra("sequence")
-        if (taskSequence == null) taskSequence = ""
+        val equipmentCode = intent.getStringExtra("equipment").orEmpty()
+        val serviceCode = intent.getStringExtra("service").orEmpty()
+        val taskSequence = intent.getStringExtra("sequence").orEmpty()
 
         val orderType = intent.getStringExtra("order_type")
 
@@ -140,17 +136,12 @@
         viewItemRequest: View
     ) {
 
-        val haveRequest = numRequest != null && numRequest.isNotEmpty()
-        if (haveRequest) {
-            if (isDone) {
-                this.setLink(true)
-            } else {
-                setLink(false)
-            }
-            adjustSaScFields(viewNumRequest, viewItemRequest)
-        } else {
+        if (numRequest.isNullOrEmpty()) {
             viewNumRequest.gone()
             viewItemRequest.gone()
+        } else {
+            setLink(isDone)
+            adjustSaScFields(viewNumRequest, viewItemRequest)
         }
     }
 
